When the WeChat pay screen closes it broadcasts only a true/false flag. A receiver cannot tell a cancelled payment from a failed one, or either from the user leaving before WeChat answered. It also gets no error code or error text to show. Every call to finish sends the broadcast again. If the screen is opened with an intent the SDK does not recognise, it stays open with nothing to wait for.

The broadcast should carry the full outcome: the raw code, the SDK's error text when it gives one, and a clear status. It should be sent once per screen and keep the existing action and "isok" extra. An unrecognised launch should close the screen and report that no response came.

Today the screen keeps one boolean, mIsOk, which onResp sets to true only for ERR_OK and to false for everything else. On close, the overridden finish sets the action "com.grhj.weixinpay" on a single Intent field, puts mIsOk under "isok", and sends it. The three branches of onResp show three different toasts: success, cancelled and abnormal. The broadcast collapses them into two values, and the value false also covers the case where no response arrived at all. Whatever listens for that action can only say "paid" or "not paid". It cannot leave the user on the order page quietly after a cancel, show a retry prompt after an error, or log the SDK's errStr.

There are two smaller problems in the same flow. The Intent is a field reused by every finish, and finish sends unconditionally. So if finish runs twice, for example onResp finishing and then a tap on the back view before the window goes away, two broadcasts go out. The second may carry a different flag from the first. The other problem is in onCreate and onNewIntent, which ignore the boolean that handleIntent returns. If the intent is not one the IWXAPI recognises, onResp never runs. The screen then sits there until the user presses back, and that broadcast reports false as if the payment had failed.

I want the broadcast to say exactly what happened, once. I will keep the action string and the "isok" extra with their present meaning, so existing receivers behave as today. Next to them the broadcast gets the raw errCode under "errcode", resp.errStr under "errstr" when it is not null, and a status string under "status". The status is one of "success", "cancel", "fail" or "no_response". I will expose the action, the extra keys and the status values as public constants, so a receiver can compare against names instead of copying literals. For the "no response yet" case I need an errCode no SDK response uses. Integer.MIN_VALUE is far from any code the SDK defines, and it gets its own constant so receivers can test for it.

The recorded state lives in fields beside mIsOk. mErrCode starts at that marker value, mErrStr starts as null, and two flags track whether a response has been taken and whether the result has been broadcast. onResp returns early if a response is already recorded. Otherwise it stores errCode and errStr and then runs the existing switch unchanged, with the same toasts and the same finish. The first response wins. A second delivery through onNewIntent, while the first finish is still going through, can no longer overwrite the outcome the user already saw in a toast.

finish builds a fresh Intent each time, and only while the reported flag is still false. After the first broadcast it only calls super.finish and overridePendingTransition(0, 0) as before. A fresh Intent also removes the private field called intent. That field was shadowed by the parameter of onNewIntent, and its comment about putExtra overwriting earlier values no longer applies, so it goes along with the field. A small static helper maps the stored code to the status string. It switches on the marker, ERR_OK and ERR_USER_CANCEL, with everything else as "fail". This matches the existing default branch, whose comment says any other code counts as a failure, so that comment stays true.

I considered deriving the status inside onResp and storing it, instead of mapping at broadcast time. Mapping from mErrCode keeps one source of truth. It also covers the close-before-response path without a separate assignment, because the field still holds the marker. I also considered adding an intent that goes straight to an order or home page, since GO_WHERE and the HOME, ORDER, H5 and PAY_RESULT constants suggest routing. That decision belongs to whoever receives the broadcast, though, and this screen does not know where the payment was started from. A clear status is what such a receiver needs to route.

For the unrecognised launch, onCreate and onNewIntent both go through one private helper that calls api.handleIntent and looks at the result. If it returns false and no response has been recorded, the helper logs and calls finish, which broadcasts status "no_response". If a response is already recorded, a stray intent does nothing, because the screen is already closing with a real result. When handleIntent returns true, onResp has already called finish synchronously, so the helper does not finish a second time.

Two comments need fixing because of this. The file header says onResp records success in mIsOk and that finish broadcasts "that flag". It now has to say that the first response's outcome is recorded, later responses are ignored, an unrecognised intent closes the screen, and the result is broadcast once. The comment in onClick says closing through the back view broadcasts the current mIsOk. That becomes the recorded outcome, or no_response if nothing arrived yet. The comment on mIsOk itself is still accurate and stays.

Here are two concrete cases. Suppose WeChat answers with ERR_USER_CANCEL and an errStr of null. Today the toast reads "已取消支付" and the broadcast holds only isok=false, the same as an ERR_COMM failure. Afterwards the toast is the same and the broadcast holds isok=false, errcode equal to ERR_USER_CANCEL, status "cancel", and no "errstr" extra. Now suppose the user taps the back view before any response. Today that gives isok=false. Afterwards it gives isok=false, errcode Integer.MIN_VALUE and status "no_response". If finish then runs again, nothing more is sent, where today a second isok=false would go out.

Callers that only check the class of the activity or step to it in a job flow are unaffected: the class name, its public constants and its lifecycle entry points keep their signatures. The behaviour a receiver would notice is the one-broadcast rule, the new extras, and the immediate close on an unrecognised intent. The task names all three.

A test should pin down several things. A response of ERR_OK gives isok true and status "success". A cancel and a generic error give different statuses but the same isok. A finish with no response carries the marker code and "no_response" and has no "errstr". Calling finish twice produces exactly one broadcast. A second onResp after the first leaves the recorded code unchanged. It is also worth checking that an intent rejected by handleIntent finishes the activity. In a Robolectric-style setup, a plain Intent without SDK extras probably gets a false result from the real IWXAPI, but that still has to be checked against the test harness in use.

@@ -1,9 +1,10 @@
 /*
  * Shows a pay-result screen with an animated image and receives WeChat SDK payment callbacks.
  * onCreate loads the layout, starts the Fresco image from a local drawable, then hands the launch
- * intent to the IWXAPI, which calls onResp; onNewIntent repeats this for later intents. onResp
- * records success in mIsOk, shows a toast and finishes. The overridden finish broadcasts that
- * flag, so each way of closing reports a result, including the back view.
+ * intent to the IWXAPI, which calls onResp; onNewIntent repeats this for later intents. An intent
+ * the IWXAPI does not recognise closes the screen at once. onResp records the outcome of the first
+ * response, shows a toast and finishes; later responses are ignored. The overridden finish
+ * broadcasts the outcome once, so each way of closing reports a result, including the back view.
  */
 package com.gr.hj.wxapi;
 
@@ -34,20 +35,42 @@
 	public static final int H5 = 2;
 	public static final int PAY_RESULT = 3;
 	public static final String GO_WHERE = "go_where";
+
+	/** Action of the broadcast sent when the screen closes. */
+	public static final String ACTION_PAY_RESULT = "com.grhj.weixinpay";
+	/** Boolean extra, true only for ERR_OK. Kept for receivers that read the old flag. */
+	public static final String EXTRA_IS_OK = "isok";
+	/** Int extra with the raw errCode, or NO_RESPONSE when no response arrived. */
+	public static final String EXTRA_ERR_CODE = "errcode";
+	/** String extra with the SDK errStr, absent when the SDK gave none. */
+	public static final String EXTRA_ERR_STR = "errstr";
+	/** String extra holding one of the STATUS_ values below. */
+	public static final String EXTRA_STATUS = "status";
+
+	public static final String STATUS_SUCCESS = "success";
+	public static final String STATUS_CANCEL = "cancel";
+	public static final String STATUS_FAIL = "fail";
+	public static final String STATUS_NO_RESPONSE = "no_response";
+
+	/** errCode reported when the screen closes before any response arrives. */
+	public static final int NO_RESPONSE = Integer.MIN_VALUE;
 	
 	/**
 	 * Stays false until onResp sees ERR_OK, so a close through the back view before any response
 	 * broadcasts false.
 	 */
 	private boolean mIsOk;
+	/** errCode of the first response, NO_RESPONSE until one arrives. */
+	private int mErrCode = NO_RESPONSE;
+	/** errStr of the first response, null until one arrives or when the SDK gives none. */
+	private String mErrStr;
+	/** Set once a response has been recorded; later responses are ignored. */
+	private boolean mHasResp;
+	/** Set once the result has been broadcast, so repeated finish calls send nothing more. */
+	private boolean mReported;
 	private SimpleDraweeView mResultView;
 
 	private IWXAPI api;
-	/**
-	 * Reused by every finish call; putExtra overwrites the previous value stored under the same
-	 * key.
-	 */
-	private final Intent intent = new Intent();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,20 +86,33 @@
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-		api.handleIntent(getIntent(), this);
+		handleWxIntent(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWxIntent(intent);
+	}
+
+	/**
+	 * Passes the intent to the IWXAPI. An intent it does not recognise cannot carry a payment
+	 * response, so if none has arrived yet the screen closes and reports NO_RESPONSE instead of
+	 * staying open with nothing to wait for.
+	 */
+	private void handleWxIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled && !mHasResp) {
+			Log.e(TAG, "intent not handled by IWXAPI, closing without a response");
+			finish();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Only the view with id back is handled, and it just closes the activity, which still
-		// broadcasts the current mIsOk.
+		// broadcasts the recorded outcome, or no_response when none has arrived yet.
 		switch (view.getId()) {
 			case R.id.back:
 				finish();
@@ -91,7 +127,14 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		if (mHasResp) {
+			Log.e(TAG, "onPayFinish ignored, result already recorded, errCode = " + resp.errCode);
+			return;
+		}
+		mHasResp = true;
 		int errCode = resp.errCode;
+		mErrCode = errCode;
+		mErrStr = resp.errStr;
 		Log.e(TAG, "onPayFinish, errCode = " + resp.errCode);
 		switch (errCode) {
 			case BaseResp.ErrCode.ERR_OK://支付成功
@@ -114,11 +157,36 @@
 
 	@Override
 	public void finish() {
-		intent.setAction("com.grhj.weixinpay");
-		intent.putExtra("isok", mIsOk);
-		sendBroadcast(intent);
+		if (!mReported) {
+			mReported = true;
+			Intent result = new Intent(ACTION_PAY_RESULT);
+			result.putExtra(EXTRA_IS_OK, mIsOk);
+			result.putExtra(EXTRA_ERR_CODE, mErrCode);
+			if (mErrStr != null) {
+				result.putExtra(EXTRA_ERR_STR, mErrStr);
+			}
+			result.putExtra(EXTRA_STATUS, statusOf(mErrCode));
+			sendBroadcast(result);
+		}
 		super.finish();
 		// Passing 0 for both animations turns off the exit transition.
 		overridePendingTransition(0, 0);
 	}
+
+	/**
+	 * Maps a recorded errCode to the status sent under EXTRA_STATUS. Codes other than ERR_OK,
+	 * ERR_USER_CANCEL and NO_RESPONSE count as a failure, as in onResp.
+	 */
+	private static String statusOf(int errCode) {
+		switch (errCode) {
+			case NO_RESPONSE:
+				return STATUS_NO_RESPONSE;
+			case BaseResp.ErrCode.ERR_OK:
+				return STATUS_SUCCESS;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return STATUS_CANCEL;
+			default:
+				return STATUS_FAIL;
+		}
+	}
 }
